While a track is loaded in the music search screen, the play card only responds to a tap, so a listener who wants to hear the song from the beginning has no gesture for it there. Holding the play card should take the current track back to its start and show that on the progress bar, without changing whether it is playing or paused. Tapping must work as it does today.

When a track is prepared, onPrepared binds a PlayCardClickListener of kind 5 to binding.playCard, and the comment there says why this happens on every preparation: the listener has to refer to this particular MediaPlayer. That click listener is the only gesture the card gets at this point. Holding the card does nothing of its own; with no long-press handler, Android treats the release as an ordinary click, so the hold probably just toggles playback. Going back to the start is therefore missing from the control closest to playback.

The natural home for the gesture is right beside the click binding, because it needs the same MediaPlayer and the same rebinding for each track. I could add another kind to PlayCardClickListener, but that class handles clicks and lives elsewhere, and a numbered kind would hide what the gesture does. A small private nested class, RestartLongClickListener, holding the activity and the player, keeps the behaviour next to the place that binds it.

I only move the position and leave the playing or paused state alone. Calling start as well would oblige me to set the icon too, and it would surprise someone who paused on purpose. Take a track of 200000 ms paused at 90000. Today a hold leaves no way to reach 0 from the card. With the new listener the player is sent to 0, the progress bar is set to 0, and the track stays paused until the card is tapped. If the same track is playing at 90000, it carries on playing from 0. I set the bar explicitly because the periodic updates probably do not run, or cannot be relied on, while playback is paused.

Two details need care. The handler has to return true, otherwise the release would also count as a click and the hold would trigger the tap action as well. The other is lifetime: the listener stays on the card after this preparation, and the prepare listener is registered on the activity's own media player, which is probably reset or replaced when another track is chosen. In that window seekTo throws IllegalStateException, and a hold on the card should not bring the screen down. I catch just that exception around the seek, leave the bar where it is and still consume the gesture.

A test should pin down that a hold while paused gives position 0 and bar 0 with isPlaying still false, that a hold while playing keeps isPlaying true, that the click listener does not fire after a hold, and that holding after a reset does not throw and does not move the bar. Preparing a second track should make the hold act on that track. It still has to be checked that no other code sets a long-press handler on this card, since the later binding would win.

@@ -42,9 +42,38 @@
         // The play card's listener is rebound on every preparation so that it refers to this
         // MediaPlayer. Kind 5 selects its behaviour.
         musicSearchActivity.binding.playCard.setOnClickListener(new PlaybackListeners.PlayCardClickListener(5, player, mediaPlayer));
+        // Holding the play card takes the track back to its start. It is rebound for the same
+        // reason.
+        musicSearchActivity.binding.playCard.setOnLongClickListener(new RestartLongClickListener(musicSearchActivity, mediaPlayer));
     }
 
     public MusicPreparedListener(MusicPrepareCallback musicPrepareCallback) {
         this.owner = musicPrepareCallback;
     }
+
+    // Moves the track back to its start. A playing track keeps playing and a paused one stays
+    // paused, so the play icon needs no change.
+    private static final class RestartLongClickListener implements View.OnLongClickListener {
+        private final MusicSearchActivity activity;
+        private final MediaPlayer mediaPlayer;
+
+        RestartLongClickListener(MusicSearchActivity activity, MediaPlayer mediaPlayer) {
+            this.activity = activity;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                this.mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                // The player was reset or released for another track, so there is nothing to rewind.
+                return true;
+            }
+            // Set here as well, so that the bar is right even while the track is paused.
+            this.activity.binding.progressBar.setProgress(0);
+            // Consumed, so that releasing the card does not count as a click too.
+            return true;
+        }
+    }
 }
